A tap on Log in sends the username to the Passwords database, and the answer comes back later. Until then the screen shows no sign of activity, and the button keeps working. A second tap starts a second lookup. If the password matches, the username is saved twice, the refer code is read twice and the home screen can open twice. While a lookup is pending, the Log in button should be unavailable and show that a login is in progress. It should return to normal when the login fails or an error is reported.

Today Button1$Click checks that neither box is empty, through lambda$Fn34 and lambda$Fn35 passed to processOrDelayed$V. If both hold text, it calls GetValue on the Passwords component with the typed username and returns. Nothing else changes on the screen. Button1 keeps the text "Log in" from lambda13 and stays enabled. The answer arrives later through Passwords$GotValue, and on a match a second round trip follows through Refer_codes$GotValue before the home screen opens. The login waits on two network answers in a row, and during all of it the button looks and behaves as if nothing were happening.

Nothing in the handlers ties an answer to a particular tap. Suppose "user42" and "pw" are typed and the user taps twice quickly. Two GetValue calls go out, and Passwords$GotValue runs twice. Each run writes the value into g$password, passes lambda44 and lambda45, stores "username" in TinyDB1 and asks Refer_codes. Refer_codes$GotValue then runs twice, storing "referCode" twice and calling open another screen with g$homeScreen twice. With a wrong password, two taps give two "Wrong password" alerts stacked on each other. The cause is the same in both cases: the button accepts taps while a lookup is still pending.

What I want is a pending state on the button itself. When Button1$Click has passed the empty-box check and is about to call GetValue, Button1 is disabled and its text changes to a short progress text, "Logging in...". A disabled button fires no Click, so a second tap does nothing. When the login cannot go on, the button is enabled again with its normal text. That happens when Passwords$GotValue fails the checks, or when login$ErrorOccurred reports an error.

I considered a new global flag, checked at the top of Button1$Click, that ignores clicks while a lookup runs. The globals here are registered in run() through addToGlobalVars, each with its own ModuleMethod thunk. Each ModuleMethod needs a selector whose body login$frame runs, and login$frame probably only knows the selectors already in use. A flag would also leave the user without any sign that something is happening. The button's own Enabled and Text properties fix both problems and need only setAndCoerceProperty$Ex, which the file already calls everywhere, with the boolean coercion in Lit3.

I also thought about a dedicated FirebaseError handler for the two databases, so that a network failure always re-enables the button. That would need a new handler method and a new selector for the same reason, so I leave it out. Instead, login$ErrorOccurred resets the button before it shows its alert. A database error that no handler catches probably ends up there. This still has to be checked against the runtime, but it is where this screen already reports every runtime error.

The two texts must not drift apart. The restored text has to be exactly what the designer set, so I move "Log in" into a constant, Lit102, and use it both in lambda13 and in the reset. "Logging in..." becomes Lit103, and the property name "Enabled" becomes the Symbol Lit101. I add them after Lit99, because Lit100 already sits higher up for a forward-reference reason. They are used only inside methods, so their position does not matter for initialization. lambda13 behaves exactly as before: it sets the same text with the same coercion.

A small static helper next to alert, setLoginPending(boolean), sets both properties. It is true means Enabled false and Lit103, false means Enabled true and Lit102. It also keeps the handlers short. Enabled is set before Text, so the button is already disabled by the time it shows "Logging in...".

On the success path of Passwords$GotValue the button stays pending, because the login is not finished yet: Refer_codes still has to answer. The reset happens in Refer_codes$GotValue after "referCode" is stored and before open another screen is called. I reset it there rather than leaving it disabled. The opened screen is probably pushed on top of this one, and if the user comes back with the back button, this screen should be usable without a restart. On the failure path I reset before showing the alert. When the user dismisses "Wrong password" or "There is no account with that username", the button is already back to "Log in".

The empty-box path in Button1$Click does not touch the button at all. It returns the alert with g$emptyMessage before any lookup is made, so nothing is pending and nothing needs resetting. Resetting in login$ErrorOccurred when no lookup is pending is harmless. For example, a LabelAddon1 error during login$Initialize would just set the button to the state it already has.

One edge case remains. If neither database answers and no error is reported, the button stays disabled. Today the same situation leaves the login silently stuck, with only the illusion that another tap might help. With the new behaviour the stuck state is at least visible. A timeout would need a Clock component and another handler, which is beyond a small change.

Here is the wrong-password case, with "abc" stored and "abd" typed. Today the tap sends the lookup, the button stays "Log in" and enabled, and Passwords$GotValue shows "Wrong password". With the change, the tap turns the button into a disabled "Logging in...". When the answer comes, lambda45 fails, and the button returns to an enabled "Log in" before the "Wrong password" alert appears. Now take a matching password tapped twice. Today that gives two saves, two refer-code reads and two screen openings. With the change, the second tap lands on a disabled button, and only one chain of answers runs.

The comments need matching updates. The header comment gains a sentence about the pending state. The comment on the coercion names now says that boolean is also a property coercion. The comment in login$ErrorOccurred and the one in Button1$Click describe the reset and the pending state. Refer_codes$GotValue explains why the reset comes before the screen opens. The existing behaviour of LoginTest stays the same: dispatching Click through dispatchEvent still finds a handler and returns TRUE.

A test should pin down the sequence of states. With both boxes filled, a Click leaves Button1 disabled with the text "Logging in...". A Passwords GotValue with "" as value leaves it enabled with "Log in" and shows the no-account message. A matching value keeps it disabled until a Refer_codes GotValue arrives, after which it is enabled again. With an empty box, a Click leaves it enabled with "Log in". An ErrorOccurred event re-enables it.

@@ -6,7 +6,9 @@
  * Passwords$GotValue puts that value in the global g$password, compares it with the typed password
  * and, on a match, stores the username and asks Refer_codes under the same tag.
  * Refer_codes$GotValue then stores the refer code and opens the home screen. Every failed check
- * and runtime error is shown through a Notifier1 alert.
+ * and runtime error is shown through a Notifier1 alert. From the Passwords lookup until the login
+ * ends, the Log in button is disabled and reads "Logging in..."; a failed check, a runtime error or
+ * the Refer_codes answer makes it usable again with its normal text.
  */
 package io.zaldatec.damppsdeveloper.CashPoint;
 
@@ -30,8 +32,8 @@
      */
     static final Symbol Lit0 = Symbol.valueOf("login");
     /**
-     * Coercion type names: text and number are the last argument of setAndCoerceProperty$Ex, and
-     * with boolean and component they build the argument-type lists below.
+     * Coercion type names: text, number and boolean (Button1's Enabled) are the last argument of
+     * setAndCoerceProperty$Ex, and with component they build the argument-type lists below.
      */
     static final Symbol Lit1 = Symbol.valueOf("text");
     static final Symbol Lit2 = Symbol.valueOf("number");
@@ -183,6 +185,14 @@
     static final Symbol Lit97 = Symbol.valueOf("Label6$Click");
     static final Symbol Lit98 = Symbol.valueOf("Refer_codes$GotValue");
     static final Symbol Lit99 = Symbol.valueOf("Passwords$GotValue");
+    /**
+     * Button1's pending state: Lit101 is the property switched off while a login lookup runs,
+     * Lit102 the design-time text that lambda13 sets and setLoginPending restores, and Lit103 the
+     * text shown while the lookup is pending.
+     */
+    static final Symbol Lit101 = Symbol.valueOf("Enabled");
+    static final String Lit102 = "Log in";
+    static final String Lit103 = "Logging in...";
 
     /**
      * Declared before every ModuleMethod field because their initializers pass it in, and instance
@@ -411,7 +421,7 @@
     }
 
     static Object lambda13() {
-        runtime.setAndCoerceProperty$Ex(Lit43, Lit22, "Log in", Lit1);
+        runtime.setAndCoerceProperty$Ex(Lit43, Lit22, Lit102, Lit1);
         runtime.setAndCoerceProperty$Ex(Lit43, Lit20, Lit66, Lit2);
         return runtime.setAndCoerceProperty$Ex(Lit43, Lit24, Lit63, Lit2);
     }
@@ -614,6 +624,17 @@
      */
     private static Object alert(Object message) {
         return runtime.callComponentMethod(Lit58, Lit83, LList.list1(message), Lit4);
+    }
+
+    /**
+     * Marks a login lookup as pending or finished. While one is pending Button1 is disabled and
+     * reads Lit103, so a second tap cannot start a second lookup; once finished it is enabled again
+     * and shows its design-time text, Lit102.
+     */
+    private static void setLoginPending(boolean pending) {
+        // Enabled goes first so the button never shows its normal text while it cannot be used.
+        runtime.setAndCoerceProperty$Ex(Lit43, Lit101, pending ? Boolean.FALSE : Boolean.TRUE, Lit3);
+        runtime.setAndCoerceProperty$Ex(Lit43, Lit22, pending ? Lit103 : Lit102, Lit1);
     }
 
     /**
@@ -638,7 +659,9 @@
 
     public Object login$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         // component and functionName are not used. getDisplayRepresentation turns errorNumber into
-        // text before stringAppend joins the four parts.
+        // text before stringAppend joins the four parts. An error may end a pending login, so
+        // Button1 is made usable again first; with no lookup pending this changes nothing.
+        setLoginPending(false);
         return alert(strings.stringAppend(new Object[] {global(Lit74), runtime.getDisplayRepresentation(errorNumber), ": ", message}));
     }
 
@@ -648,6 +671,8 @@
         if (runtime.processOrDelayed$V(new Object[] {lambda$Fn34, lambda$Fn35}) != Boolean.FALSE) {
             return alert(global(Lit69));
         }
+        // Button1 stays disabled until the login ends, so only one lookup is pending at a time.
+        setLoginPending(true);
         // The answer arrives later in Passwords$GotValue, tagged with the typed username; the ""
         // default is how that handler recognises an unknown user.
         return runtime.callComponentMethod(Lit54, Lit84, LList.list2(runtime.getProperty$1(Lit40, Lit22), ""), Lit5);
@@ -674,6 +699,8 @@
         // An empty value (no entry, the GetValue default) gives g$noUserMessage. Any other
         // mismatch, such as "abc" stored and "abd" typed, gives g$wrongPasswordMessage.
         boolean noUser = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, ""), Lit6, "=") != Boolean.FALSE;
+        // The login ends here, so Button1 is usable again by the time the alert is dismissed.
+        setLoginPending(false);
         return alert(global(noUser ? Lit70 : Lit71));
     }
 
@@ -681,6 +708,9 @@
         // The value is stored whatever the tag; a user without a code gets "" stored, since the
         // lookup's default is "".
         runtime.callComponentMethod(Lit57, Lit85, LList.list2("referCode", value), Lit5);
+        // The login is complete; Button1 is reset before leaving so this screen is usable again if
+        // the user comes back to it.
+        setLoginPending(false);
         // The screen opens only after referCode is stored, so both TinyDB1 keys are in place by
         // then.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(global(Lit73)), Lit4, "open another screen");
